A single bad record in the health-plan billing file currently stops the whole import with an index error that does not say which line is at fault. A usage amount that is not a clean number is worse: it is quietly booked as zero or as a partial figure. Lines that are too short, or whose usage amount cannot be read, should instead be left out and returned among the inconsistencies, with their line number and the reason. A blank amount still means zero. If no line is long enough, the import should stop with a clear message.

The import reads the file line by line and cuts fixed slices out of each one. Only a zero-length line is skipped. Any other line goes straight to the substring calls, so a line shorter than one of the end positions throws StringIndexOutOfBoundsException and ends the import. The CPF slice ends at 156, so even with modest configured positions an 80-character line is enough to stop everything. The exception gives an index but no line number, which leaves the user searching the file by eye.

The second weakness makes no noise at all. The usage amount is split into 12 integer and 2 decimal characters and handed to formatarNumero, which joins them with a comma and parses the result. DecimalFormat.parse on a plain string accepts a valid prefix and ignores the rest, and when there is no valid prefix the ParseException is caught and becomes 0.0. Either way the employee gets a plausible total, and nobody is told that it is wrong.

Two inputs make this concrete. With a usage field of 0000000012A445, the parser receives 0000000012A4,45, stops at the letter and returns 12, so 12.0 is booked. With a field of nine spaces followed by 12345, the first character is no digit, the parse fails and 0.0 is booked, although the field most likely means 123.45. Under the new code both lines leave the totals alone and come back as observations that quote the field. A field of 00000000012345 gives 123.45 before and after.

The import already has a channel for lines it cannot place. A card that matches nobody becomes an entry without an employee, carrying only a text, and processarInformacoes turns it into an InconsistenciasPlanoSaude. Bad lines fit that channel exactly: the result stays a list of maps under OBJETO, with the same two kinds of object in it. ServiceFechamentoPlanoSaude returns this list directly, so it needs no change to pass the extra entries on.

For the length check I take the largest of the four configured end positions and the fixed CPF end, and compare the line with that before any slice is cut. Those are all the end indexes the loop uses apart from the name slice, which ends earlier at 41. A line therefore passes the check precisely when its length is enough for every slice taken today. I considered catching StringIndexOutOfBoundsException around the slices, but that would also swallow a start position configured after its end, or a usage field narrower than 14 characters. Those are faults in the settings, not in a line, and they should keep failing loudly.

I also considered being lenient about the CPF, since it only helps to describe an unmatched card. A line cut off before column 156 is a truncated record, though, and importing part of it on trust is the sort of quiet guess I want to remove. Reporting it is the safer choice, and the user can correct the file and run it again.

For the amount I need to know whether the whole text was consumed, which parse with a ParsePosition tells me: a null result or an index short of the end means the field is not a number. I prefer this to a digits-only pattern, because the present format also reads a leading minus sign and treats the dot as grouping. A field such as -0000000012345 splits into -00000000123 and 45 and yields -123.45 today; a strict pattern would start rejecting it.

formatarNumero is public and static, so other code probably calls it, and its habit of returning 0.0 on failure has to stay. I move only the construction of the format into a private helper, so that the check and the conversion cannot drift apart. The new reading step checks first and then delegates to formatarNumero, which means the rounding of an accepted amount is the same as now.

A completely blank amount needs a decision. Today it ends as 0.0 through the ParseException path, and a supplier may well leave the field empty when there was no usage. I keep that as zero instead of flooding the list with inconsistencies. A half-blank field, with digits in the integer part and spaces for the decimals, is different: it does not parse completely, so it is reported.

The order of the checks matters for existing results. The amount is examined only after the card lookup, so a line with an unknown card keeps its present text of name, card and CPF even when its amount is also bad. For a known card with a bad amount, I add the line number and the field in front of that same description. The line then creates no entry for its employee, so someone whose only line is bad has no total from the file; the fee step that runs afterwards probably adds an entry with zero usage for active employees with a plan, and the observation explains the zero.

The line counter goes up before the empty-line test, so that blank lines count and the number matches what a text editor shows. For a short line I quote at most the first 40 characters, trimmed, because its name, card and CPF slices may not exist. An 80-character line at position 12 then reads Linha 12 ignorada: tamanho 80 menor que o mínimo de 156, followed by that excerpt. The length allowed for observacao in the database still has to be checked against these somewhat longer texts.

Tolerating short lines opens one new risk. If the user picks the wrong file altogether, today's crash at least prevents a closing from being built. With every line merely reported, the fee step would still run and produce a believable result without any usage. So when there are short lines and not one line of sufficient length, I throw ExceptionService before the fees are calculated. The method already declares it, and a file with no lines, or with only empty ones, passes that check and continues as it does now.

The positions continue to be parsed inside the loop. Moving that ahead of it would be tidier, but a file without content would then start failing on missing or non-numeric settings, which it does not do at present. A missing or non-numeric end position still surfaces as NumberFormatException on the first non-empty line, and such a start position on the first line of sufficient length. The comments that tie an entry without employee solely to an unmatched card also need widening, because they would otherwise become false.

Tests should pin a file with one good and one 80-character line, expecting the good total and one inconsistency with the right number, including when an empty line comes first. They should cover 0000000012A445, the space-padded amount, a blank amount and a negative one, each on a known card. An unknown card must keep its exact text. A file of only short lines must raise ExceptionService, and formatarNumero called directly with unparsable text must still return 0.0. A line of exactly the minimum length must be imported, since the comparison is strictly less than.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +47,21 @@
 public class UtilityFechamentoPlanoSaude {
 
     /**
+     * End index of the CPF slice, which is read from a fixed place on every line.
+     */
+    private static final int POS_FINAL_CPF = 156;
+    /**
+     * Most characters of a too short line that are repeated in its observation.
+     */
+    private static final int TAMANHO_TRECHO_LINHA = 40;
+
+    /**
      * Returns one HashMap per entry, in the order entries were added: file lines first, then
      * employees and dependents found only by verificarMensalidades. The exp positions are
      * zero-based, end-exclusive substring indexes kept as strings and parsed again on every line,
-     * so a non-numeric position fails with NumberFormatException.
+     * so a non-numeric position fails with NumberFormatException. A line that is too short, or
+     * whose usage value is not a number, is left out of the totals and becomes an observation
+     * with its line number; ExceptionService is thrown when all non-empty lines are too short.
      */
     public List efetuarImportacaoPlanoSaude(File arquivo, Date periodo, Empresa empresa, ExportacaoArquivoConveniosFolha exp) throws FileNotFoundException, IOException, ExceptionService {
         // All value tables are loaded once here and handed down to the fee lookups, which scan
@@ -71,17 +83,26 @@
 
         BufferedReader buffer = new BufferedReader(file);
         List<UtilityFechamentoPlanoSaude.FechamentoPlanoSaudeTemp> aux = new ArrayList<UtilityFechamentoPlanoSaude.FechamentoPlanoSaudeTemp>();
+        int numeroLinha = 0;
+        int linhasCurtas = 0;
+        int linhasCompletas = 0;
         while (buffer.ready()) {
             String linha = buffer.readLine();
+            // Empty lines are counted too, so the number matches the one a text editor shows.
+            numeroLinha++;
             System.err.println(linha);
-            // Only zero-length lines are skipped; a line of spaces still goes through the
-            // substrings below and fails if it is shorter than the positions used.
+            // Only zero-length lines are skipped; a line of spaces is checked like any other.
             if (linha.isEmpty()) {
                 continue;
             }
-            // Each substring throws StringIndexOutOfBoundsException when the line is shorter than
-            // its end index; with the fixed CPF slice below, every non-empty line must be at least
-            // 156 characters long.
+            // A line shorter than any end index used below is reported instead of being cut.
+            int tamanhoMinimo = calcularTamanhoMinimoLinha(exp);
+            if (linha.length() < tamanhoMinimo) {
+                linhasCurtas++;
+                aux.add(criarObservacao(montarObservacaoLinhaCurta(numeroLinha, linha, tamanhoMinimo)));
+                continue;
+            }
+            linhasCompletas++;
             String numeroCarteira = linha.substring(new Integer(posInicialColaborador), new Integer(posFinalColaborador));
             String valorUtilizacao = linha.substring(new Integer(posInicialValor), new Integer(posFinalValor));
             String valorUtilizacaoDepA = linha.substring(new Integer(posInicialValorA), new Integer(posFinalValorA));
@@ -89,14 +110,22 @@
             // Name and CPF use fixed positions instead of the exp settings; they only serve to
             // describe a line whose card matches nobody.
             String nomeBeneficiario = linha.substring(16, 41);
-            String cpf = linha.substring(145, 156);
+            String cpf = linha.substring(145, POS_FINAL_CPF);
             HashMap h = getColaborador(numeroCarteira, periodo, tabelas);
             // An unknown card becomes an entry with no employee, which processarInformacoes later
             // turns into an InconsistenciasPlanoSaude carrying this text.
             if (h == null) {
-                FechamentoPlanoSaudeTemp f = new FechamentoPlanoSaudeTemp();
-                f.setObservacao(nomeBeneficiario + " - " + numeroCarteira + " " + cpf);
-                aux.add(f);
+                aux.add(criarObservacao(nomeBeneficiario + " - " + numeroCarteira + " " + cpf));
+                continue;
+            }
+            // The usage field is read as 12 integer digits followed by 2 decimal digits, so it
+            // must be at least 14 characters; for example 00000000012345 gives 123.45.
+            String valorInteiro = valorUtilizacao.substring(0, 12);
+            String valorDecimal = valorUtilizacao.substring(12, 14);
+            Double valorUso = lerValorUtilizacao(valorInteiro, valorDecimal);
+            if (valorUso == null) {
+                aux.add(criarObservacao("Linha " + numeroLinha + " ignorada: valor de utilização inválido "
+                        + valorInteiro + valorDecimal + " - " + nomeBeneficiario + " - " + numeroCarteira + " " + cpf));
                 continue;
             }
             boolean achou = false;
@@ -115,10 +144,7 @@
             for (UtilityFechamentoPlanoSaude.FechamentoPlanoSaudeTemp fTabela : aux) {
                 if (fTabela.getColaborador() != null && fTabela.getColaborador().equals(c)) {
                     fTabela.setValorMensalidade(fTabela.getValorMensalidade() + valor);
-                    // The usage field is read as 12 integer digits followed by 2 decimal digits,
-                    // so it must be at least 14 characters; for example 00000000012345 gives
-                    // 123.45.
-                    fTabela.setValorUtilizacao(fTabela.getValorUtilizacao() + formatarNumero(valorUtilizacao.substring(0, 12), valorUtilizacao.substring(12, 14)));
+                    fTabela.setValorUtilizacao(fTabela.getValorUtilizacao() + valorUso);
                     achou = true;
                     break;
                 }
@@ -129,10 +155,15 @@
                 }
                 FechamentoPlanoSaudeTemp f = new FechamentoPlanoSaudeTemp();
                 f.setColaborador(c);
-                f.setValorUtilizacao(formatarNumero(valorUtilizacao.substring(0, 12), valorUtilizacao.substring(12, 14)));
+                f.setValorUtilizacao(valorUso);
                 f.setValorMensalidade(valor);
                 aux.add(f);
             }
+        }
+        // Without a single complete line this is most likely the wrong file or the wrong layout,
+        // and a closing made of fees alone would hide that.
+        if (linhasCurtas > 0 && linhasCompletas == 0) {
+            throw new ExceptionService("Nenhuma linha do arquivo possui o tamanho mínimo para as posições configuradas. Linhas curtas: " + linhasCurtas);
         }
         // Fees must be filled in before conversion, because processarInformacoes copies the values
         // as they stand at that moment.
@@ -262,7 +293,7 @@
 
     /**
      * Per-employee accumulator for one import; an entry with a null colaborador stands for an
-     * unmatched file line and carries only observacao.
+     * unmatched or unreadable file line and carries only observacao.
      */
     class FechamentoPlanoSaudeTemp {
 
@@ -320,24 +351,68 @@
     public static Double formatarNumero(String valorInteiro, String valorDecimal) {
         try {
             String numeroCertoS = valorInteiro + "," + valorDecimal;
-            DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
-            simbolos.setDecimalSeparator(',');
-            simbolos.setGroupingSeparator('.');
-            // Because the dot is the grouping separator, a dot inside the integer part is read as
-            // grouping, not as a decimal point.
-            DecimalFormat dff = new DecimalFormat("#,##0.00", simbolos);
-
-            Number numeroCerto = dff.parse(numeroCertoS);
+            Number numeroCerto = criarFormatoNumero().parse(numeroCertoS);
             return ContatoFormatUtil.arrredondarNumero(numeroCerto.doubleValue(), 2);
         } catch (ParseException | java.lang.ClassCastException e) {
             return 0.0d;
         }
     }
 
+    private static DecimalFormat criarFormatoNumero() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        // Because the dot is the grouping separator, a dot inside the integer part is read as
+        // grouping, not as a decimal point.
+        return new DecimalFormat("#,##0.00", simbolos);
+    }
+
+    /**
+     * Returns null when the usage field is not a number from its first to its last character,
+     * where formatarNumero would give 0.0 or only the leading digits. A blank field means no
+     * usage and gives 0.0.
+     */
+    private Double lerValorUtilizacao(String valorInteiro, String valorDecimal) {
+        if ((valorInteiro + valorDecimal).trim().isEmpty()) {
+            return 0.0d;
+        }
+        String numero = valorInteiro + "," + valorDecimal;
+        ParsePosition posicao = new ParsePosition(0);
+        Number lido = criarFormatoNumero().parse(numero, posicao);
+        if (lido == null || posicao.getIndex() < numero.length()) {
+            return null;
+        }
+        return formatarNumero(valorInteiro, valorDecimal);
+    }
+
+    /**
+     * Largest end index cut from a line: the configured ones and the fixed CPF slice.
+     */
+    private int calcularTamanhoMinimoLinha(ExportacaoArquivoConveniosFolha exp) {
+        int tamanho = POS_FINAL_CPF;
+        tamanho = Math.max(tamanho, Integer.parseInt(exp.getPosFinalColab()));
+        tamanho = Math.max(tamanho, Integer.parseInt(exp.getPosFinalValor()));
+        tamanho = Math.max(tamanho, Integer.parseInt(exp.getPosFinalValorA()));
+        tamanho = Math.max(tamanho, Integer.parseInt(exp.getPosFinalValorB()));
+        return tamanho;
+    }
+
+    private String montarObservacaoLinhaCurta(int numeroLinha, String linha, int tamanhoMinimo) {
+        String trecho = linha.substring(0, Math.min(linha.length(), TAMANHO_TRECHO_LINHA)).trim();
+        return "Linha " + numeroLinha + " ignorada: tamanho " + linha.length()
+                + " menor que o mínimo de " + tamanhoMinimo + " - " + trecho;
+    }
+
+    private FechamentoPlanoSaudeTemp criarObservacao(String observacao) {
+        FechamentoPlanoSaudeTemp f = new FechamentoPlanoSaudeTemp();
+        f.setObservacao(observacao);
+        return f;
+    }
+
     /**
      * Keeps the order of aux and yields one map per entry under the key OBJETO, holding an
-     * InconsistenciasPlanoSaude for unmatched lines or a FechamentoPlanoSaudeColaborador with the
-     * fee and usage totals.
+     * InconsistenciasPlanoSaude for unmatched or unreadable lines or a
+     * FechamentoPlanoSaudeColaborador with the fee and usage totals.
      */
     private List processarInformacoes(List<UtilityFechamentoPlanoSaude.FechamentoPlanoSaudeTemp> aux) {
         List hashs = new ArrayList();
